When the redirect pipeline configured for an application is malformed, the CSRF recovery handler logs an error and returns null, so no recovery pipeline runs, although a fallback value has already been read. A value ending in a dash is not caught at all and runs with an empty start node name.

One typo in the configuration should not cost users the recovery page. A malformed application value, including one with nothing after the last dash, should still be logged, but the fallback pipeline should then run. If the fallback is malformed too, that should be logged at initialization and Default-Start used. Well-formed values must behave as they do now.

The handler reads cyrinor.CSRFGuard.redirectPipeline twice. The constructor reads it from the general configuration, with Default-Start as the default, and keeps the result in fallbackRedirectPipeline. Then handle reads it again for the request's application and passes that field as the default. So the fallback only helps when the application lookup finds no value. A value that is present but unusable never reaches it: handle looks for the last dash, finds i <= 0, logs "Pipeline name '{}' is not valid." and returns null.

That null is the awkward part. The job of this class is to turn an alert into a PipelineResult, and here it gives up while holding another value that is probably fine. What the caller does with null I still have to check, but it can hardly show the user the page that the configuration was meant to lead to. A missing property leads to a sensible default, whereas a mistyped one leads to nothing, and I see no reason for that difference.

The check is also narrower than the format it guards. The value is meant to be a pipeline name, a dash and a start node name, but i <= 0 only tests the left side. Take "Default-": lastIndexOf gives 7, the check passes, substring(0, 7) gives "Default" and substring(8) gives an empty string. The handler then calls executePipeline with an empty start node name. Probably no pipeline has a start node with an empty name, so I treat this as the same kind of malformed value. It is a visible change, which is why the task states it.

The fallback has the same problem one level up. The constructor stores whatever the general configuration returns, without looking at it. If I only swapped the fallback in when the application value is bad, a malformed general value would go straight into the split. With no dash, i would be -1 and substring(0, -1) would throw. So the fallback has to be known good before handle relies on it. The natural moment is the constructor, where it is read and where DEFAULT_REDIRECT_PIPELINE is at hand as a last resort that is well-formed by definition.

That gives two places asking the same question, so I put the rule in one small private static method, isValidRedirectPipeline. It takes the last dash and requires i > 0 and i < length - 1, meaning text on both sides. Being static and depending only on its argument, it is safe to call from the constructor. The split in handle keeps using the last dash as well, so the check and the split agree on where the names divide. I considered a small value type holding both names, but there is only one place that splits, and the type would add more code than it saves.

Some values make the difference concrete. Suppose the application is configured with "Homepage" and the fallback is "Default-Start". Under the present lines i is -1, the error is logged and null comes back. Under the new lines the same error is logged with "Homepage", redirectPipeline becomes "Default-Start", i is 7, and the pipeline "Default" runs with start node "Start". With "Default-" as the application value, the present lines run "Default" with an empty start node; the new check compares 7 with 8 - 1, rejects the value and takes the fallback.

Well-formed values must come out exactly as before. "My-Cart-Start" has its last dash at 7 and a length of 13, so it passes and still splits into "My-Cart" and "Start". A leading dash only matters when it is the last one: "-Start" gives 0 and is rejected, as today, while "--Start" gives 1 and still passes with the pipeline name "-". I leave that alone, since judging which characters a pipeline name may contain is not this handler's business.

On the error output, the existing message stays as it is for the application value, so anyone searching logs for it still finds it, once per alert as now. The constructor gets its own message saying that the fallback pipeline name is not valid, because that points at a different place to correct. If the general value is malformed and the application lookup inherits it, which it probably does, both messages appear, and Default-Start runs. Each message names the value to fix.

The handler is bound as a singleton in CoreNamingModule, so the constructor's check normally happens once, and its message does not repeat per request. The other side of this is that a corrected general value does not change the stored fallback until the handler is created again. That is already how the fallback works today, and I do not want to alter when configuration is read. The application value is still looked up on each call, so a corrected one takes effect with the next alert.

Tests should pin down which names reach executePipeline. With a mocked processor and configuration I would cover a well-formed application value, one without a dash, one with only a leading dash and one with a trailing dash, expecting the fallback's names for the last three and the processor's result returned each time. A further case gives both lookups a malformed value and expects "Default" and "Start". The class Javadoc also needs to state the order in which values are tried, since it only mentions a default.

@@ -2,7 +2,9 @@
  * Recovers from a CSRF alert by running a configured pipeline. The configuration key is read for
  * the request's application on each call, falling back to the value read once at construction,
  * which itself defaults to Default-Start. The "Pipeline-StartNode" value is split at its last dash
- * and executed with an empty dictionary for the request's execution application.
+ * and executed with an empty dictionary for the request's execution application. A malformed
+ * value is logged and replaced: the application's value by the fallback, the fallback by
+ * Default-Start.
  */
 package com.cyrinor.beehive.core.internal.security;
 
@@ -23,6 +25,9 @@
 /**
  * The recovery handler executes the redirect pipeline configured by
  * cyrinor.CSRFGuard.redirectPipeline (default: Default-Start). 
+ * The value has the form "Pipeline-StartNode". If the value of the application
+ * is malformed, the value read at initialization is executed instead, and if
+ * that one is malformed as well, Default-Start is executed.
  *
  */
 public class CSRFRedirectAlertRecoveryHandlerImpl implements CSRFAlertRecoveryHandler
@@ -30,6 +35,11 @@
 
     private static final String CSRF_REDIRECT_ON_ALERT_PROPERTY = "cyrinor.CSRFGuard.redirectPipeline";
     private static final String DEFAULT_REDIRECT_PIPELINE = "Default-Start";
+    
+    /**
+     * Used when the application has no valid value of its own. The constructor makes sure
+     * that it is well-formed.
+     */
     private String fallbackRedirectPipeline;
     
     @Inject
@@ -49,6 +59,13 @@
         NamingMgr.injectMembers(this);
         // Get the fallback property when the handler gets initialized.
         fallbackRedirectPipeline = configurationMgr.getConfiguration().getString(CSRF_REDIRECT_ON_ALERT_PROPERTY, DEFAULT_REDIRECT_PIPELINE);
+        
+        // The handle method relies on a well-formed fallback, so a malformed one is replaced here.
+        if (!isValidRedirectPipeline(fallbackRedirectPipeline))
+        {
+            Logger.error(this, "Fallback pipeline name '{}' is not valid.", fallbackRedirectPipeline);
+            fallbackRedirectPipeline = DEFAULT_REDIRECT_PIPELINE;
+        }
     }
     
     /**
@@ -63,19 +80,19 @@
         // is already retrieved, when the handler got initialized.
         String redirectPipeline = configurationMgr.getConfiguration(application).getString(CSRF_REDIRECT_ON_ALERT_PROPERTY, fallbackRedirectPipeline);
         
+        // Validate pipeline property
+        if (!isValidRedirectPipeline(redirectPipeline))
+        {
+            // A malformed value must not leave the request without a recovery pipeline. The
+            // fallback was already checked, when the handler got initialized.
+            Logger.error(this, "Pipeline name '{}' is not valid.", redirectPipeline);
+            redirectPipeline = fallbackRedirectPipeline;
+        }
+        
         // Splitting at the last dash lets pipeline names contain dashes: "My-Cart-Start" gives
         // pipeline "My-Cart" and start node "Start", and "Default-Start" gives i = 7, "Default"
         // and "Start".
         int i = redirectPipeline.lastIndexOf("-");
-        
-        // Validate pipeline property
-        if (i <= 0)
-        {
-            // A value with no dash (i = -1) or with a leading dash (i = 0) is rejected, and null
-            // is returned instead of a pipeline result.
-            Logger.error(this, "Pipeline name '{}' is not valid.", redirectPipeline);
-            return null;
-        }
         
         String pipelineName = redirectPipeline.substring(0, i);
         String startNodeName = redirectPipeline.substring(i +1);
@@ -88,4 +105,20 @@
         return pipelineResult;
     }
 
+    /**
+     * Checks that a value has the form "Pipeline-StartNode", with a name on both sides of its
+     * last dash.
+     * 
+     * @param redirectPipeline the configured value
+     * @return true, if the value can be split into a pipeline name and a start node name
+     */
+    private static boolean isValidRedirectPipeline(String redirectPipeline)
+    {
+        int i = redirectPipeline.lastIndexOf("-");
+        
+        // Rejected are a value with no dash (i = -1), one whose last dash is the first character
+        // (i = 0) and one that ends with a dash, as its start node name would be empty.
+        return i > 0 && i < redirectPipeline.length() - 1;
+    }
+
 }
